Every code redemption builds a brand-new HTTP client, so each request pays for a fresh TCP connection and TLS handshake to the backend, and the connection is never handed back or shut down. When no body is read (the 1401, 1404 and other non-200 replies), the response is simply left open. Redeeming several codes in a row is therefore slower and more wasteful than it needs to be. Redemptions should reuse open connections to the backend where the server allows it. Results, status mapping and the request itself must stay exactly as they are.

Right now `redeemInBackground` starts by calling `new DefaultHttpClient()` every time the task runs. Each client comes with its own connection manager, so nothing a previous task opened can be reused. Every redemption connects from scratch to the https endpoint, which means a DNS lookup, a TCP connect and a full TLS handshake. On a phone network that setup usually costs more than the tiny GET and JSON reply themselves. The client is also never shut down, so its socket stays open until the garbage collector or the server gets rid of it.

The response handling has a second weakness. Only the `HttpStatus.SC_OK` branch reads the entity, through `HttpUtils.readEntityAsString`. The 1401, 1404 and default branches set a status and leave the body unread. With a throwaway client this only wastes a socket. With any pooled client, though, an unread entity holds its connection until it is drained, so the body has to be released on every path once connections are shared.

The change I want is one process-wide client backed by a thread-safe pooled connection manager, created lazily on first use. Each task then borrows a connection from it. If the server keeps the connection alive, a second redemption skips the handshake entirely. The task instances themselves cannot hold the client, because `ConsumableRedeemer` creates a fresh `RedeemCodeTask` for every call, once via `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` and once via plain `execute()`. The client therefore has to live in a static field. I use the double-checked pattern on a volatile field so that two tasks starting at once on a parallel executor cannot build two pools.

To keep the request behaving exactly as it does now, I don't write my own scheme registry or parameters. I build one throwaway `DefaultHttpClient` and take its default `HttpParams` and its connection manager's `SchemeRegistry`. Then I construct the pooled client from a `ThreadSafeClientConnManager` over those same objects. The http and https socket factories, the protocol version, the user agent and any timeout defaults all stay what a plain `new DefaultHttpClient()` gives today. Only the connection manager differs. This uses the same Apache HTTP classes the file already imports, plus the connection-manager and params types from that library.

The code itself also suggests an alternative: keep one client per task and call `getConnectionManager().shutdown()` at the end. That would fix the leaked socket but still pay the full handshake every time, so it does nothing for the cost of repeated redemptions. Pooling helps with both.

Releasing connections correctly is what makes a shared pool safe. After the switch has set the status, I call a small helper that runs `consumeContent()` on the entity. That drains any unread body on the 1401, 1404 and default paths, and it is harmless if `readEntityAsString` already read everything on the 200 path. The connection then goes back to the pool. If draining throws an `IOException`, the helper aborts the request instead of letting that exception reach the outer `catch (IOException ioEx)`. That matters: a successful redemption whose trailing bytes fail to drain must still report `ResultCode.SUCCESS` and not flip to `NETWORK_ERROR`. A null entity, which a bodiless reply can have, is simply skipped.

On the failure paths I call `userGet.abort()` in each of the three catch blocks before setting the status. If `execute` itself threw, aborting is a no-op. If the read broke partway, or the JSON parse failed after a partial read, abort closes the socket rather than putting a connection in an unknown state back into the pool. The order of the catch clauses stays as it is, and so do the logged messages and the statuses they map to: `ERROR` for `JSONException` and generic exceptions, `NETWORK_ERROR` for `IOException`. The status mapping in the switch is not touched.

Two consecutive redemptions show the difference. Suppose code "A1" is redeemed and then code "B2", both answered with 200 and a small JSON body. Today each task creates its own `DefaultHttpClient`, so two TLS sessions are set up and neither socket is closed by the app. With the shared client, the first task opens the connection, reads the body, releases it, and the pool keeps it alive. The second task finds a pooled connection for the same host and sends its GET right away. Both results still carry `ResultCode.SUCCESS` and a parsed `RedeemCode` set through `setUser`. In a second case, the server answers 1404 for an unknown code. Today the result is `NOT_FOUND` and the body stays unread on a socket nobody closes. With the change, the result is still `NOT_FOUND`, the body is drained, and the connection can serve the next attempt.

A few edge cases matter. `ThreadSafeClientConnManager` allows two connections per route by default, which is plenty here. Most redemptions go through a serial executor, and even parallel ones just wait briefly for a free connection. The pool lives for the whole process, and that is deliberate: it is the point of the change. Nothing ever shuts it down, which is the usual pattern for an app-wide client. The URL construction and the comment about `owner.calcForUser` having to be non-null before the try block are unchanged and still accurate, because the client is now obtained at the same point where `new DefaultHttpClient()` used to be called. The header comment at the top of the file gets one sentence saying the client is shared and connections are released after each reply.

Outside this file nothing needs to change. The constructor, `doInBackground`, `onPostExecute` and the callback contract stay as they are, and both ways `ConsumableRedeemer` starts the task keep compiling and getting the same `TaskResult`.

A test should pin down a few things. Two sequential tasks against a local keep-alive server should share one underlying connection, which you can see from the server accepting only one socket. A 1404 or 1401 reply should leave the pool able to serve a following request without blocking. A 200 reply with a malformed body should still produce `ERROR`, and an interrupted read should still produce `NETWORK_ERROR`. In both of those cases, a follow-up request must succeed on a fresh connection rather than on the aborted one.

@@ -3,7 +3,8 @@
  * callback. The task takes no parameters; it reads the code, the calcForUser flag and the session
  * from its ConsumableRedeemer owner, which sets them just before starting it. On a 200 reply the
  * body is parsed into a RedeemCode stored in the result. Other status codes and caught failures
- * become a ResultCode.
+ * become a ResultCode. All tasks share one pooled HTTP client, and each reply is released (or the
+ * request aborted on failure) so its connection can be reused by the next redemption.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,30 @@
     final ConsumableRedeemer owner;
     private final Callback<TaskResult> callback;
 
+    // One client for all redemptions, so keep-alive connections to the backend are reused
+    // instead of paying a new TCP and TLS handshake on every task.
+    private static volatile HttpClient sharedHttpClient;
+
+    private static HttpClient sharedHttpClient() {
+        HttpClient client = sharedHttpClient;
+        if (client == null) {
+            synchronized (RedeemCodeTask.class) {
+                client = sharedHttpClient;
+                if (client == null) {
+                    // Take the defaults of a plain client so schemes and params stay the same;
+                    // only the connection manager becomes a thread-safe pool.
+                    DefaultHttpClient defaults = new DefaultHttpClient();
+                    HttpParams params = defaults.getParams();
+                    ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                            defaults.getConnectionManager().getSchemeRegistry());
+                    client = new DefaultHttpClient(manager, params);
+                    sharedHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     RedeemCodeTask(ConsumableRedeemer owner, Callback<TaskResult> callback) {
         this.owner = owner;
         this.callback = callback;
@@ -44,7 +73,7 @@
         // The user is taken from the owner's session at run time, so that session must be set and
         // hold user info before the task runs. Its email and server key sign the request header.
         User user = owner.session.getUserInfo();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = sharedHttpClient();
         // The code is URL-encoded so that characters such as & or spaces cannot break the query.
         // The flag's text is lowercased, giving "true" or "false". owner.calcForUser must be
         // non-null, or toString() throws before the try block.
@@ -57,12 +86,13 @@
             userGet.setHeader("Cache-Control", "no-cache");
 
             HttpResponse response = httpClient.execute(userGet);
+            HttpEntity entity = response.getEntity();
             // 200 parses the body into a RedeemCode. 1401 maps to UNAUTHORIZED, 1404 to NOT_FOUND,
             // and every other code to ERROR.
             switch (response.getStatusLine().getStatusCode()) {
 
                 case HttpStatus.SC_OK:
-                    String content = HttpUtils.readEntityAsString(response.getEntity());
+                    String content = HttpUtils.readEntityAsString(entity);
                     RedeemCode rs = new RedeemCode();
                     rs.fromJson(new JSONObject(content));
                     result.setStatus(ResultCode.SUCCESS);
@@ -78,22 +108,41 @@
                     result.setStatus(ResultCode.ERROR);
                     break;
             }
+            // Drain whatever body is left so the connection goes back to the shared pool.
+            releaseEntity(entity, userGet);
         }
         catch (JSONException jEx) {
             Log.e(tag, "Cannot extract user from content");
+            userGet.abort();
             result.setStatus(ResultCode.ERROR);
         }
         catch (IOException ioEx) {
             // Network I/O failures become NETWORK_ERROR. JSON parse failures and any other
-            // exception become ERROR.
+            // exception become ERROR. Failed requests are aborted so a broken connection is
+            // never returned to the shared pool.
             Log.e(tag, "IO Exception in user login");
+            userGet.abort();
             result.setStatus(ResultCode.NETWORK_ERROR);
         }
         catch (Exception ex) {
             Log.e(tag, "Exception in user login", ex);
+            userGet.abort();
             result.setStatus(ResultCode.ERROR);
         }
         return result;
+    }
+
+    private static void releaseEntity(HttpEntity entity, HttpGet request) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException ioEx) {
+            // The status is already decided; drop the connection instead of reusing it.
+            request.abort();
+        }
     }
 
     protected void deliverResult(TaskResult result) {
